When the vehicle list is empty, the map camera misbehaves. Every update snaps the camera back to the configured unknown coordinates, so the user cannot pan or zoom an empty map. A stale live-tracked selection still uses up the one-shot live-tracking zoom and turns follow mode on. That move is then overridden in the same update, so the real first zoom is lost once vehicles arrive. "Go to all vehicles" also asks the view to frame zero vehicles. An empty map should be framed once, when it becomes empty or when a zoom is requested. Pending zooms should wait for real vehicles. "All vehicles" should fall back to the unknown location.

Today `updateCamera` stores the selection and, when a view is attached, runs the initial fit-to-all step and then the live-tracking step. It then checks whether the list is empty and, if so, calls `moveCameraToUnknownLocationCoordinates`. The comment above that check says this happens on every update and even after a live-tracking move in the same call. So this behaviour is the source of three separate problems.

The first problem is the repetition. The fragment probably calls `updateCamera` whenever the vehicle data refreshes. With an empty list, each refresh calls `view.moveCameraToCoordinates` again with the unknown coordinates, and any pan or zoom the user made on the empty map is undone. One move when the map becomes empty is enough.

The second problem is the order of the steps. `liveTrackingUpdate` does not look at the list. Besides its own flags, it only checks `isLiveTrackingEnabled`, which depends on the selected overlay alone. If the caller still passes a live-tracked selection while the list is empty, `initialLiveTrackingZoom` is set after `attach` or `liveTrackingStarted`, and the first branch runs. It calls `moveCameraToOverlay`, clears `initialLiveTrackingZoom` and turns follow mode on. Then the empty check overwrites the camera with the unknown coordinates. The user never sees the live-tracking zoom, and when vehicles arrive only `centreCameraOnOverlay` runs, at whatever zoom the unknown-location move left behind.

The third problem is `goToAllVehicles`. It always calls `view.animateCameraToVehicles`, even when the last update had no vehicles. The view probably builds bounds from its overlays. With nothing to frame, that is at best a no-op and at worst an error from an empty bounds builder. The manager already has a sensible target for an empty map, the unknown coordinates, so it should use that.

My plan is to treat an empty list as its own case at the top of `updateCamera`. When the list is empty and a view is attached, I move to the unknown coordinates only if that has not been done since the map last had vehicles. Then I return without running the fit-to-all or live-tracking steps. Nothing is consumed, so `zoomNecessary` and `initialLiveTrackingZoom` keep whatever value they had, and the first update with vehicles behaves as it would have without the empty spell. When the list is not empty, the existing two steps run unchanged, in the same order, and the "already shown" marker is cleared so a later empty spell frames the map again.

I considered another approach: keep the existing order and only skip the unknown move when live tracking moved the camera. That would fix the override but still use up the one-shot zoom on a vehicle that is not in the list, and it would not stop the repeated snapping. An early return is simpler and keeps the non-empty path exactly as it is. The check on `!vehicleOverlays.isEmpty()` inside `initialVehicleLoadUpdate` becomes redundant, but it is harmless, so I leave it alone.

Two private booleans hold the new state. `unknownLocationShown` is set inside `moveCameraToUnknownLocationCoordinates`, so every path that goes there, including `goToAllVehicles`, counts as having framed the empty map. `noVehicles` records whether the last update had an empty list, and it is recorded even when no view is attached. That way `goToAllVehicles` right after `attach` knows the latest data state. Before any update it is false, so `goToAllVehicles` behaves as today.

Some entry points need to re-arm the empty-map move. `attach` already re-arms both one-shot zooms so a new view is framed, and it should also clear `unknownLocationShown`; otherwise a view attached while the list is empty would never leave its default camera. `setZoomNecessary` is the caller's explicit request to reframe, so it clears the marker as well. If the next update is empty, the camera goes back to the unknown coordinates. `detach` keeps its current fields; the comment saying follow mode and the pending live-tracking zoom survive is still true.

Example one: a view is attached, and the caller then sends three updates with an empty list and no selection. Today each update calls `moveCameraToCoordinates` with the configured coordinates, three calls in total. Under the new lines, the first update makes that call and sets `unknownLocationShown`, and the next two return without touching the camera. If the fourth update has two vehicles and no selection, `zoomNecessary` is still true from `attach`. `animateCameraToVehicles` runs exactly as it does today, and `unknownLocationShown` is cleared.

Example two: right after `attach`, one update arrives with an empty list and a selected overlay whose `isLiveTracking` returns true. Today this gives `moveCameraToOverlay` then `moveCameraToCoordinates`, leaves `initialLiveTrackingZoom` false and `followVehicleMode` true. Under the new lines, only `moveCameraToCoordinates` runs, `initialLiveTrackingZoom` stays true and `followVehicleMode` keeps its previous value. When the overlay shows up in a non-empty list later, the first live-tracking update performs the real `moveCameraToOverlay`.

For `goToAllVehicles`, an empty last update now leads to `moveCameraToCoordinates` with the unknown coordinates instead of `animateCameraToVehicles`. The move is not animated, because that is the only coordinate move the view offers here. With vehicles present the call is unchanged. `goToCurrentVehicle` is left alone; it already depends on a non-null selection, and an explicit request to go to the selection should still be honoured.

Tests should pin down several things. Repeated empty updates move the camera once. `setZoomNecessary` and `attach` each allow one more move. A non-empty update in between allows the next empty spell to move again. An empty update with a live-tracked selection neither moves to the overlay nor changes the pending zoom or follow mode. `goToAllVehicles` goes to the unknown coordinates after an empty update and frames vehicles otherwise. With no view attached, nothing reaches a view, and a later `attach` still frames the empty map. I also update the class comment, the `attach` comment and the `updateCamera` comment to describe the new empty-list behaviour, and remove the comment that promised a move on every update.

@@ -10,7 +10,9 @@
 /**
  * Decides camera moves for one attached CameraUpdaterView. zoomNecessary asks for a single
  * fit-to-all-vehicles move, initialLiveTrackingZoom asks for a single zoom onto the live-tracked
- * overlay, and followVehicleMode keeps the camera centred on it afterwards.
+ * overlay, and followVehicleMode keeps the camera centred on it afterwards. While there are no
+ * vehicles, the camera is moved once to the configured unknown coordinates and both one-shot
+ * zooms stay pending.
  */
 public class MapCameraManager {
 
@@ -20,12 +22,14 @@
 	}
 
 	/**
-	 * Re-arms both one-shot zooms, so a newly attached view is framed on its first update.
+	 * Re-arms both one-shot zooms and the move to the unknown coordinates, so a newly attached
+	 * view is framed on its first update.
 	 */
 	public void attach(CameraUpdaterView view) {
 		this.view = view;
 		zoomNecessary = true;
 		initialLiveTrackingZoom = true;
+		unknownLocationShown = false;
 	}
 
 	/**
@@ -41,23 +45,31 @@
 	/**
 	 * Decides whether and how the camera has to be updated. It uses the status of the live tracked (if live tracking is actually being done)
 	 * vehicle. If the live tracking was just started, the camera will be zoomed into the overlay.
+	 * An empty list moves the camera to the configured unknown coordinates once and leaves the
+	 * pending zooms and the follow mode untouched.
 	 *
 	 * @param vehicleOverlays
 	 * @param selectedVehicleOverlay
 	 */
 	public void updateCamera(List<VehicleOverlay> vehicleOverlays, VehicleOverlay selectedVehicleOverlay) {
 		this.selectedVehicleOverlay = selectedVehicleOverlay; // May be null
+		noVehicles = vehicleOverlays.isEmpty();
 		if (view != null) {
+			if (noVehicles) {
+				// Without vehicles there is nothing to fit or to follow, even if a stale live-tracked
+				// overlay is still selected. The camera goes to the unknown coordinates only once, so
+				// the user can move around the empty map, and whatever zoom is pending stays pending
+				// for the first update that has vehicles.
+				if (!unknownLocationShown) {
+					moveCameraToUnknownLocationCoordinates();
+				}
+				return;
+			}
+			unknownLocationShown = false;
 			// The initial load runs first but skips itself while live tracking is on, so the
 			// live-tracking move is never overridden by a fit-to-all.
 			initialVehicleLoadUpdate(vehicleOverlays);
 			liveTrackingUpdate();
-			// An empty list moves the camera to the configured unknown coordinates on every
-			// update. This also happens after a live-tracking move in the same call.
-			boolean empty = vehicleOverlays.isEmpty();
-			if (empty) {
-				moveCameraToUnknownLocationCoordinates();
-			}
 		}
 	}
 
@@ -110,8 +122,13 @@
 		this.followVehicleMode = value;
 	}
 
+	/**
+	 * Asks for a fit-to-all move on the next update with vehicles, or for a fresh move to the
+	 * unknown coordinates if the next update has none.
+	 */
 	public void setZoomNecessary() {
 		zoomNecessary = true;
+		unknownLocationShown = false;
 	}
 
 	private boolean shouldUpdateCamera() {
@@ -126,6 +143,7 @@
 	private void moveCameraToUnknownLocationCoordinates() {
 		LatLon coords = userConfigurationManager.getUnknownMapCoordinates();
 		view.moveCameraToCoordinates(coords);
+		unknownLocationShown = true;
 	}
 
 	public void goToCurrentVehicle() {
@@ -134,9 +152,17 @@
 		}
 	}
 
+	/**
+	 * Frames all vehicles. When the last update had none, there is nothing to frame, so the
+	 * camera goes to the configured unknown coordinates instead.
+	 */
 	public void goToAllVehicles() {
 		if (view != null) {
-			view.animateCameraToVehicles();
+			if (noVehicles) {
+				moveCameraToUnknownLocationCoordinates();
+			} else {
+				view.animateCameraToVehicles();
+			}
 		}
 	}
 
@@ -146,5 +172,7 @@
 	private boolean zoomNecessary;
 	private boolean initialLiveTrackingZoom;
 	private boolean followVehicleMode;
+	private boolean noVehicles;
+	private boolean unknownLocationShown;
 
 }
